Working out which tooltip a hovered cell gets is tangled up with the mouse hit-testing in handleEvent. The row and column tests are spelled out again in each branch, the branch for row 10 appears twice with the second copy unreachable, and a visibility flag is also used to signal that the cell has been handled. Make the choice of text readable on its own, drop the dead branch, and let the scan say plainly when it is finished. Every cell must show exactly the tooltip it shows today, including the cleared one.

The handler walks the rows from the top index, compares each column's bounds with the mouse point, and on a hit runs a long if/else chain that both picks the text and sets it on the table. Every branch that yields text repeats the test for column 2, fetches the same cell again through the table, and makes its own setToolTipText call. What is really a small mapping from row to lookup is therefore hard to see inside two nested loops.

The chain also contains a plain mistake. The condition for row 10 and column 2 appears twice in a row with identical bodies. The first always wins, so the second can never run. It does no harm today, but someone changing how row 10 is described could edit the second copy and wonder why nothing happens. Removing it cannot alter any result, because no pair of row and column reaches it.

The other awkward part is isVisible. Its natural meaning is that some column of the current row intersects the client area. On a hit, though, the code sets it to false and breaks out of the column loop, purely so that the check after that loop returns. A visible, hovered row ends up marked as not visible. A direct return says the same thing honestly and leaves the flag with one meaning.

I want the text choice in a small private static method that takes the item, the row and the column and returns a string. Column 2 is tested once at the top, and a switch on the row covers the rest: 6 has its two fixed labels, 7 and 8 share lookupCdValue, 9 uses getStatusText, 10 uses lookupCustomerName, and everything else gives the empty string. The handler then makes a single setToolTipText call. I considered only deleting the duplicate branch, but that would leave the repeated tests and the repeated setter calls in place. A map from row to function would be heavier than five cases deserve.

The method should take the TableItem rather than the cell text. The loop already holds the item for row i, so there is no need to ask the table for it again, and the text is still read only for cells that need it. Passing the text in would mean fetching it for every hovered cell, including those whose tooltip is simply cleared. The lookups probably reach stored data, so it also matters that each one still runs only for its own rows and only after a hit.

Take row 6, column 2, where lookupCdValue returns "5". Today the first branch sets "自助式", the flag becomes false, the column loop breaks and the handler returns. Afterwards the new method returns "自助式", the handler sets it and returns at once. If the lookup gives "2", both versions set "服務式". For row 7, column 1, the present chain falls through to the last else and sets the empty string; the new method returns the empty string at the column test, and the handler sets that, so an old tooltip is still cleared.

With the hit returning directly, two smaller simplifications follow. The test that raises the flag no longer needs to ask whether it is already raised, since setting true twice is harmless and intersects only compares rectangles. The row counter can move into the for header: nothing in the body uses continue, so advancing there happens at the same point as the increment at the end of the body. The early return when the table cannot take focus stays where it is, ahead of any tooltip change.

I also want to keep the less obvious edges. For rows 7 to 10 whatever the lookup returns goes straight to setToolTipText, and row 6 still calls equals on the lookup result, so an unexpected null behaves as it does now in both cases. The constructor and handleEvent keep their signatures, which matters because PosForm registers this listener on its paymentTable for SWT.MouseHover. Whether that is the same widget as the table field read here is worth checking separately, but it is not part of this cleanup.

A test should pin the mapping down: column 2 of each row from 6 to 10 with a known cell value, row 6 with both a "5" and a different lookup result, and rows 5 and 11 plus a neighbouring column giving the empty string. It should also check that hovering an ordinary cell after a described one clears the tooltip. PosForm's static helpers probably need prepared data for this, so the row 6 labels and the cleared cells are the cheapest cases to begin with.

@@ -18,13 +18,35 @@
 		this.owner = owner;
 	}
 
+	// Returns the tooltip for one cell, or an empty string if the cell has none.
+	private static String getCellToolTip(TableItem item, int row, int column) {
+		if (column != 2)
+			return "";
+		switch (row) {
+		case 6:
+			// Row 6 maps its looked-up code to one of two fixed labels: "5" picks the
+			// first, and any other value picks the second.
+			return PosForm.lookupCdValue(item.getText(column)).equals("5")
+					? "自助式" : "服務式";
+		case 7:
+		case 8:
+			return PosForm.lookupCdValue(item.getText(column));
+		case 9:
+			return PosForm.getStatusText(item.getText(column));
+		case 10:
+			return PosForm.lookupCustomerName(item.getText(column));
+		default:
+			return "";
+		}
+	}
+
 	public final void handleEvent(Event event) {
 		Rectangle clientArea = this.owner.table.getClientArea();
 		Point pt = new Point(event.x, event.y);
 		int start = this.owner.table.getTopIndex();
 		// Row indices are absolute item indices, so rows 6 to 10 refer to the same items whatever
 		// the scroll position.
-		for (int i = start; i < this.owner.table.getItemCount();) {
+		for (int i = start; i < this.owner.table.getItemCount(); i++) {
 			boolean isVisible = false;
 			// If the table cannot take focus, the handler ends without changing the tooltip.
 			if (!this.owner.table.setFocus())
@@ -33,50 +55,18 @@
 			for (int j = 0; j < this.owner.table.getColumnCount(); j++) {
 				Rectangle rect = item.getBounds(j);
 				if (rect.contains(pt)) {
-					String text = "";
-					if ((i == 6) && (j == 2)) {
-						text = PosForm.lookupCdValue(this.owner.table
-								.getItem(i).getText(j));
-						// Row 6 maps its looked-up code to one of two fixed labels: "5" picks the
-						// first, and any other value picks the second.
-						if (text.equals("5")) {
-							this.owner.table.setToolTipText("自助式");
-						} else {
-							this.owner.table.setToolTipText("服務式");
-						}
-					} else if (((i == 7) && j == 2)
-							|| ((i == 8) && j == 2)) {
-						text = PosForm.lookupCdValue(this.owner.table
-								.getItem(i).getText(j));
-						this.owner.table.setToolTipText(text);
-					} else if ((i == 9) && (j == 2)) {
-						text = PosForm.getStatusText(this.owner.table
-								.getItem(i).getText(j));
-						this.owner.table.setToolTipText(text);
-					} else if ((i == 10) && (j == 2)) {
-						text = PosForm.lookupCustomerName(this.owner.table
-								.getItem(i).getText(j));
-						this.owner.table.setToolTipText(text);
-					} else if ((i == 10) && (j == 2)) {
-						text = PosForm.lookupCustomerName(this.owner.table
-								.getItem(i).getText(j));
-						this.owner.table.setToolTipText(text);
-					} else {
-						this.owner.table.setToolTipText("");
-					}
+					this.owner.table.setToolTipText(getCellToolTip(item, i, j));
 					// the hovered cell was handled, stop scanning
-					isVisible = false;
-					break;
+					return;
 				}
 				// A row with no column inside the client area lies below the view, so the scan
 				// stops there.
-				if ((!isVisible) && (rect.intersects(clientArea))) {
+				if (rect.intersects(clientArea)) {
 					isVisible = true;
 				}
 			}
 			if (!isVisible)
 				return;
-			i++;
 		}
 	}
 }
